When a visit is planned with a time, the form does not always treat that time as one value. The past-time check runs on the time as picked, while the request carries a rounded one, so a visit can be sent with a moment that has already passed. The hours button can also disagree with the sent time if rounding crosses into the next hour. The time shown, checked and sent should be the same rounded time, and one that has already passed after rounding should be refused with the existing toast.

The screen keeps the chosen moment in `lastDate`, and three pieces of code show, check or send it. `setupDate` puts it on the buttons, `validate` compares it with the current time, and `commitRequest` turns it into the seconds passed to `setDatetime`. Today each works with a slightly different version of that moment. The display rounds only the minutes for the label, the check uses the raw value, and the send path rounds the minutes and zeroes the seconds and milliseconds just before building the request.

The order is the real fault. The rounding in `commitRequest` happens after the time has been judged, so the accepted value is not the value that leaves. Any step that moves the time backwards, even just dropping the seconds, can carry it across the current moment once nobody is looking any more.

Take a user who picks 14:07:40 when the clock reads 14:07:10. `lastDate.before(Calendar.getInstance())` is false, so the check passes. Even if `roundMinutes` leaves the 7 alone, the seconds are then zeroed and 14:07:00 is sent, ten seconds in the past; if it rounds down to 5, the request says 14:05:00. With the rounding done when the date is stored, `lastDate` is already 14:07:00 or 14:05:00 when it is compared, and the user gets the `bad_plan_time` toast instead.

There is a side effect too. `commitRequest` writes the rounded fields back into `lastDate`, so a second attempt with the same choice is judged on a different value from the first. In the example above, the first tap passes and a retry a moment later is refused, although the user has touched nothing. A check whose answer depends on whether the request was tried before is hard to explain.

The display has its own version of the problem. `setupDate` takes the hour from the date with `%tH` and the minutes separately from `roundMinutes`. I still have to check whether that method can return 60 for the last minutes of an hour. If it can, 14:58 is labelled 14:60 while the lenient calendar in the send path turns the same value into 15:00, and at 23:58 the day button would stay on the old day as well. If it never returns 60, the label comes out as it does now. Formatting hour and minutes from one already rounded calendar is right in both cases.

The simplest repair would be to move the three `set` calls ahead of `validate` inside `commitRequest`. That fixes the check but leaves the label computing its minutes on its own, and the stored date would still change as a side effect of pressing the button. Rounding again inside `validate` would add a third copy of the same rule. I prefer to round once, at the points where `lastDate` receives a new value, and let every reader use it as it stands.

There are two such points: the default in `onCreate` and the picked date in `onDateSet`. Both go through a small private helper, `toPlanTime`, which sets the rounded minutes and clears the seconds and milliseconds. A date restored from the retained state comes from the `lastDate` of the previous instance, so it should already be in that form and needs no second pass. `setupDate` then reads only its argument, which also removes its quiet dependence on `lastDate` being the same object.

The helper works on a clone. The calendar given to `onDateSet` belongs to the slider, and I do not know whether the slider keeps using it afterwards, so altering it in place at the moment of the callback would be a needless risk. The clone keeps the time zone and the lenient setting, so a minute value of 60 carries into the hour and, where necessary, into the day, month and year.

The visible consequence is a slightly stricter form. Picking the current minute is now refused, because with its seconds cleared it is no longer ahead of the clock, and so is a slightly later time that rounds down to before now. That is the intended meaning of the check, since those are the moments the server would have been given. For a time that is still accepted, the number passed to `setDatetime` is the same as before: the same rounding and the same division by `MILLI`, only done earlier. With the toggle off, neither the check nor `setDatetime` applies, and that stays so.

Tests should pin the agreement between the three uses. One case picks a time later in the current minute and expects a refusal with no request. Another picks a time well ahead and expects the sent seconds to match the hours label. A third uses a minute close to the end of the day's last hour and expects hour, minutes and day to describe the same instant that is sent. It is also worth asserting that the calendar passed to `onDateSet` keeps its original value, and that submitting twice leaves the stored date unchanged.

@@ -85,8 +85,10 @@
     private Button year;
     private Button hours;
     /**
-     * The date shown on the day, month, year and hours buttons. It is null only until onCreate
-     * fills it from the retained state or from the current time.
+     * The date shown on the day, month, year and hours buttons, checked by validate and sent by
+     * commitRequest. It is always stored in the rounded form made by toPlanTime, so all three
+     * work with the same moment. It is null only until onCreate fills it from the retained state
+     * or from the current time.
      */
     private Calendar lastDate = null;
 
@@ -142,10 +144,11 @@
         }
 
         if (lastDate == null) {
-            // The default is now plus 30 minutes, so a fresh form starts with a time that validate
-            // accepts.
-            lastDate = Calendar.getInstance();
-            lastDate.add(Calendar.MINUTE, 30);
+            // The default is now plus 30 minutes, so a fresh form starts with a time in the
+            // future. It is rounded in the same way as a date picked in the dialog.
+            Calendar defaultDate = Calendar.getInstance();
+            defaultDate.add(Calendar.MINUTE, 30);
+            lastDate = toPlanTime(defaultDate);
         }
         setupDate(lastDate);
 
@@ -245,10 +248,26 @@
         day.setText(String.format("%td", date));
         month.setText(String.format("%tB", date));
         year.setText(String.valueOf(date.get(Calendar.YEAR)));
-        // The minutes come from roundMinutes applied to lastDate, not to the date argument. In
-        // every call here the two are the same object, since onDateSet assigns lastDate before
-        // calling setupDate.
-        hours.setText(String.format("%tH:%02d", date, DateTimeSlider.roundMinutes(lastDate)));
+        // The date is already rounded by toPlanTime, so the hour and the minutes both come from
+        // it and always describe the same moment.
+        hours.setText(String.format("%tH:%tM", date, date));
+    }
+
+    /**
+     * Brings a date to the form in which this screen shows, checks and sends it: the minutes are
+     * rounded by DateTimeSlider, the seconds and milliseconds are zeroed.
+     * 
+     * @param date
+     *            Date to round, it is left unchanged
+     * @return new Calendar holding the rounded date
+     */
+    private Calendar toPlanTime(Calendar date) {
+        Calendar rounded = (Calendar) date.clone();
+        // A lenient calendar carries a minute value of 60 into the hour and, if needed, the day.
+        rounded.set(Calendar.MINUTE, DateTimeSlider.roundMinutes(rounded));
+        rounded.set(Calendar.SECOND, 0);
+        rounded.set(Calendar.MILLISECOND, 0);
+        return rounded;
     }
 
     /**
@@ -256,8 +275,8 @@
      */
     public void onDateSet(DateSlider view, Calendar selectedDate) {
         // Becomes the date that commitRequest sends, validate checks and the retained state keeps.
-        lastDate = selectedDate;
-        setupDate(selectedDate);
+        lastDate = toPlanTime(selectedDate);
+        setupDate(lastDate);
     }
 
     /**
@@ -372,11 +391,8 @@
             // before the toggle was switched off.
             requestBuilder.clear();
             if (addTimeButton.isChecked()) {
-                // Minutes are rounded and seconds and milliseconds are zeroed, so the sent time
-                // matches what the hours button shows.
-                lastDate.set(Calendar.MINUTE, DateTimeSlider.roundMinutes(lastDate));
-                lastDate.set(Calendar.SECOND, 0);
-                lastDate.set(Calendar.MILLISECOND, 0);
+                // lastDate is already rounded, so the sent time is exactly the one that validate
+                // accepted and the hours button shows.
                 requestBuilder.setDatetime(lastDate.getTimeInMillis() / MILLI);
             }
             // The place id is -1 when the launching intent carries no EXTRA_ID.
@@ -399,8 +415,9 @@
             // This check runs only when the time toggle is checked, since no date is sent
             // otherwise.
             if (addTimeButton.isChecked() && lastDate.before(Calendar.getInstance())) {
-                // A time already in the past fails with a toast, e.g. the default
-                // now-plus-30-minutes left untouched for more than half an hour.
+                // A time already in the past fails with a toast, e.g. the default time left
+                // untouched until it has passed. The rounded time is what counts, so picking the
+                // current minute, or a time that rounds down to before now, fails as well.
                 result = false;
                 GUIUtils.showToast(this, R.string.bad_plan_time);
             }
